GET on the system resource ignores the q weights a client puts on its Accept entries. A client that asks for one version at full weight and an older one as a fallback gets the older one whenever both are supported, and a version marked q=0 can still be served.

Weights should be honoured: the highest-weighted supported version wins, and ties go to the lowest version as today. A version marked q=0 must never be chosen, and if nothing else was requested the answer is 406. Headers without weights, or with unreadable ones, must behave as now.

When an Accept header is present, getSystem splits it at commas, parses each entry with MediaType and keeps only the values of the version parameter, collected into a set of strings. Everything else an entry says is thrown away at that point. The q parameter is parsed along with the rest, but nobody reads it. By the time a version has to be chosen, the code no longer knows which one the client would rather have.

The choice itself filters the set down to supported strings, turns them into SerenityVersion values, sorts them and takes the first. That is the lowest version in natural order. For a header that lists versions as equals, this is a clear and stable rule. For a header that ranks them, it can be exactly the wrong way round, because the older version is usually the fallback.

The effect is wider than a label on the response. The comment just after this block says the chosen version selects which links appear and is substituted into their paths. A client that ends up on its fallback version therefore probably sees a different set of links, and URIs for a version it did not want first.

Take the header "application/json;version=5.1, application/json;version=5.0;q=0.2", and suppose both strings are supported and 5.0 sorts before 5.1. Today the set holds 5.0 and 5.1, the sort puts 5.0 in front, and 5.0 is served. With weights in play, 5.1 has weight 1.0 because it states none and 5.0 has 0.2, so 5.1 is served. Drop the q=0.2 and both weigh 1.0, the tie goes to the lower version, and the answer is 5.0 just as it is now.

The refusal case is sharper. With "application/json;version=5.0;q=0" as the whole header, the present code finds one requested version, sees that it is supported and serves it, although q=0 is how HTTP says "not this one". I want that to end in NotAcceptableException, the same exception this block already uses for a header without any version. The message should differ, though, since a version was named and then refused.

To get there, the set of strings has to become a map from version string to weight. I considered sorting the parsed media types by weight and keeping the rest of the pipeline, but the set collector loses order, and one version may appear in several entries. A map handles both. When a version turns up more than once I keep the highest weight, so a client that repeats a version under two media types gets the more generous reading.

The order of the checks matters, because three different failures sit close together. A map that is empty from the start means no version was named, and "No version requested" stays as the answer. After that I remove the refused versions, and if this empties the map the request is not acceptable. Only then comes the existing condition that at least one remaining string is supported, which still fails as NotImplemented with its present text.

That order has a consequence for mixed headers. If the client refuses 5.0 and asks for a version that is not in the supported set, the refused one no longer counts towards the intersection. The present code would serve 5.0 there; the new code reports that the requested version is not implemented. I think that is right, because the only version the client is willing to take is indeed one we do not have.

Unreadable weights need a decision. A value such as q=high or q=7 is ignored today like every other q, and the request succeeds. Rejecting it would break requests that work now for little gain, so I treat a weight that does not have the HTTP form as if it were absent, which means full weight. The accepted form is 0 or 1 with up to three decimals, where 1 may only be followed by zeros. A malformed media type still makes MediaType.parse throw, as it does now.

The check on the form also guards the number parsing. Double.parseDouble accepts things like NaN or exponents, and a NaN weight would upset the comparison for the maximum. Since only strings matching the pattern reach the parser, the value is always between 0 and 1. Plain doubles are enough: the decimals 0.5 and 0.50 parse to the same double, so exact equality is safe both for ties and for recognising zero.

For the selection I first translate the supported strings into SerenityVersion values and only then look for the best weight. Doing it the other way round has a trap: if the top-weighted string were one that fromString does not understand, the present pipeline would skip it and use another, while a naive version would be left with nothing. Translating first keeps that tolerance. Should no string translate at all, the result is still a NoSuchElementException, now from Collections.max instead of the final get.

Among the versions that share the best weight I keep the natural sort and take the first. I could write one comparator over weight and version, but filtering to the best weight and then sorting relies on nothing beyond the ordering the current code already uses. It also makes it plain that the old tie rule survives. The null filtering with Predicates is not needed any more, since ifPresent covers the missing case, so that import goes.

I put the reading of weights, the interpretation of a single weight and the selection into private methods, so that getSystem is left with the sequence of refusals. Its signature stays as it is, and a request without an Accept header never enters this code and keeps using IMPLEMENTED_VERSION. The description at the top of the file and the method's Javadoc should both mention the weights, because the selection rule they describe is now incomplete without them.

Tests should pin the weighted pair in both header orders, since entry order must not matter, and the same pair without weights to hold the lowest-version rule. Further cases are q=0 alone giving 406, q=0 on one of two supported versions giving the other, and a refused version next to an unsupported one failing as not implemented. I would add a repeated version with two weights, a higher weight on an unsupported version being passed over for a supported one, and q=high behaving like no weight.

@@ -3,7 +3,8 @@
  * renames the system. bindHandlers gathers link candidates at injection time from each
  * RestSingleton that carries a SystemLink annotation. Each request then filters them by version
  * range, licensing, datastore availability, system configuration and permissions. getSystem picks
- * the version from the Accept header; that version both drives the filter and fills the {version}
+ * the version from the Accept header, honouring the q weights of its entries; that version both
+ * drives the filter and fills the {version}
  * placeholder in each kept path. The name is read through a cache of the local SystemInfo record
  * and falls back to a default.
  */
@@ -14,7 +15,6 @@
 import static com.meldavik.vms.serenity.validation.SerenityPreconditions.checkCondition;
 import static com.meldavik.vms.serenity.validation.SerenityPreconditions.checkLength;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 import com.google.common.net.MediaType;
@@ -44,11 +44,14 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -74,6 +77,26 @@
      */
     private static final String DEFAULT_SYSTEM_NAME = "Vx System";
     private static final Logger LOG = LoggerFactory.getLogger(SystemHandler.class);
+    /**
+     * Accept entry parameter that names the requested version.
+     */
+    private static final String VERSION_PARAMETER = "version";
+    /**
+     * Accept entry parameter that ranks the entry against the others.
+     */
+    private static final String WEIGHT_PARAMETER = "q";
+    /**
+     * The HTTP form of a weight: 0 to 1 with at most three decimals.
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+    /**
+     * Weight of an entry that states none, or none that can be read.
+     */
+    private static final double FULL_WEIGHT = 1.0;
+    /**
+     * Weight by which a client says that it does not accept an entry.
+     */
+    private static final double REFUSED_WEIGHT = 0.0;
     /**
      * Relations whose links are shown without consulting LicensingGuard; every other relation must
      * pass LicensingGuard.check with the link's modes.
@@ -132,7 +155,9 @@
     /**
      * Returns the current system. Without an Accept header the implemented
      * version is used; otherwise a version that is both requested and
-     * supported is chosen.
+     * supported is chosen. The q weights of the Accept entries rank the
+     * requested versions: the highest weight wins, the lowest version wins
+     * among equal weights, and a version with weight 0 is never chosen.
      *
      * @return System Repesentation that represents the current System
      */
@@ -142,35 +167,27 @@
         SerenityVersion version = SerenityVersion.IMPLEMENTED_VERSION;
 
         if (accept != null) {
-            // Each comma-separated entry is parsed with Guava's MediaType, which throws
-            // IllegalArgumentException on a malformed entry, and only version parameters are kept.
-            // For example, one entry carrying a version plus a plain application/json entry yields
-            // a one-element set.
-            Set<String> vers = Arrays.stream(accept.split(","))
-                .map(String::trim)
-                .map(MediaType::parse)
-                .flatMap(m -> m.parameters().get("version").stream())
-                .collect(Collectors.toSet());
+            Map<String, Double> weights = parseVersionWeights(accept);
 
             // An Accept header that is present but carries no version parameter is rejected with
             // 406 instead of falling back to the implemented version.
-            if (vers.isEmpty()) {
+            if (weights.isEmpty()) {
                 throw new NotAcceptableException("No version requested");
             }
 
-            // At least one requested string must be in the supported set, otherwise the request
+            // Refused versions are dropped before the supported set is consulted, so they can
+            // neither be chosen nor count as an implemented request.
+            weights.values().removeIf(weight -> weight == REFUSED_WEIGHT);
+            if (weights.isEmpty()) {
+                throw new NotAcceptableException("Every requested version is refused");
+            }
+
+            // At least one remaining string must be in the supported set, otherwise the request
             // fails as not implemented.
-            checkCondition(!Sets.intersection(vers, versionsHandler.getSupportedVersions()).isEmpty(),
+            checkCondition(!Sets.intersection(weights.keySet(), versionsHandler.getSupportedVersions()).isEmpty(),
                 NotImplemented, "Requested version is not implemented");
 
-            //Sort the supported versions and grab the first
-            version = vers.stream()
-                .filter(versionsHandler.getSupportedVersions()::contains)
-                .map(s -> SerenityVersion.fromString(s).orElse(null))
-                .filter(Predicates.notNull())
-                .sorted()
-                .findFirst()
-                .get();
+            version = chooseVersion(weights);
         }
 
         // The chosen version selects which links appear and is substituted into their paths; the
@@ -189,6 +206,59 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Maps each version string in the Accept header to its weight. Each comma-separated entry is
+     * parsed with Guava's MediaType, which throws IllegalArgumentException on a malformed entry.
+     * Entries without a version parameter contribute nothing, and a version that occurs in
+     * several entries keeps the highest of their weights.
+     */
+    private Map<String, Double> parseVersionWeights(String accept) {
+        Map<String, Double> weights = new HashMap<>();
+        Arrays.stream(accept.split(","))
+            .map(String::trim)
+            .map(MediaType::parse)
+            .forEach(entry -> {
+                double weight = getWeight(entry);
+                entry.parameters().get(VERSION_PARAMETER)
+                    .forEach(name -> weights.merge(name, weight, Double::max));
+            });
+        return weights;
+    }
+
+    /**
+     * Returns the q weight of one Accept entry. A missing weight and one that does not have the
+     * HTTP form both count as FULL_WEIGHT.
+     */
+    private double getWeight(MediaType entry) {
+        return entry.parameters().get(WEIGHT_PARAMETER).stream()
+            .findFirst()
+            .filter(weight -> WEIGHT_FORMAT.matcher(weight).matches())
+            .map(Double::parseDouble)
+            .orElse(FULL_WEIGHT);
+    }
+
+    /**
+     * Picks the supported version with the highest weight, and the lowest version among those
+     * that share it. The strings are converted first, so one that SerenityVersion does not
+     * know cannot take the top weight away from the others.
+     */
+    private SerenityVersion chooseVersion(Map<String, Double> weights) {
+        Map<SerenityVersion, Double> supported = new HashMap<>();
+        weights.forEach((name, weight) -> {
+            if (versionsHandler.getSupportedVersions().contains(name)) {
+                SerenityVersion.fromString(name)
+                    .ifPresent(v -> supported.merge(v, weight, Double::max));
+            }
+        });
+
+        double highest = Collections.max(supported.values());
+        return supported.keySet().stream()
+            .filter(v -> supported.get(v) == highest)
+            .sorted()
+            .findFirst()
+            .get();
     }
 
     private String getSystemName() {
